The question list mixes up its loads. A pull-up or pull-down that is still waiting for its response is not tied to the tab or list that started it. A late page for the old tab can be appended to the new tab's rows, and a late failure can move the new tab's paging window back.

The refresh indicator closes after a fixed half second, whether or not the data has arrived. A pull-down also blanks the list before the request, so a failed refresh leaves an empty screen.

Wanted:
- only responses for the current tab and refresh change the list;
- the indicator stays until its response arrives;
- existing rows stay visible until they are replaced.

The screen keeps one list, liststate, and a paging window of startIndex/endIndex for whichever tab answer_yes_no records. Three kinds of action start requests: the tab handlers, a pull-down and a pull-up. Every response handler reads the shared fields when it fires, not as they were when its request was sent. Nothing marks which tab or which restart of the list a response belongs to. That is the root of the problem.

Here is a concrete case. The user is on STATUS_RELEASEYES (0) with rows 1..10 and pulls up. onPullUpToRefresh moves the window to 11..20 and calls addMyQuestionByStatus(11, 20, 0, UP). Half a second later the postDelayed runnable calls onRefreshComplete, even though nothing has arrived. The user then taps the tab for STATUS_RELEASENO. question_no sets answer_yes_no to 1, clears liststate, resets the window to 1..10 and loads (1, 10, 1, 0), which refills the list with status-1 rows. Now the old status-0 page for 11..20 arrives. The handler sees liststate non-null and direction UP, appends those rows and notifies. The status-1 tab ends up showing status-0 questions.

The failure path is just as bad. rollBackPage only checks that startIndex equals the start the request used. Suppose the user pulls up on the new tab after switching. The window is 11..20 again, and the stale status-0 failure for 11 matches. It moves the new tab's window back to 1..10, while the new tab's own 11..20 page is appended. The next pull-up then asks for 11..20 a second time and duplicates rows.

The fixed 500 ms close of the indicator is what makes these races easy to hit. While the indicator is open, the pull-to-refresh view probably refuses a new pull. Closing it early lets a second pull-up move the window to 21..30 while 11..20 is still pending. If 11 then fails, rollBackPage(11) does nothing, because startIndex is already 21, and the list gets a gap.

The pull-down has its own flaw. It calls liststate.clear() before sending the request and notifyDataSetChanged() right after sending it. The user sees an empty list for the whole round trip. If the request fails, onFailure in getMyQuestionByStatus does nothing, so the list stays empty after the indicator closes. The tab handlers also clear liststate without notifying the adapter. If their response is 10001 or a failure, the adapter has never been told its data shrank.

I tie every response to the load that started it with a counter, loadGeneration. It goes up whenever the list is restarted, which means in each tab switch and in onPullDownToRefresh. Both getMyQuestionByStatus and addMyQuestionByStatus copy the current value into a final local before sending. Their callbacks return early when the value has moved on. A stale success then neither appends nor replaces, and a stale failure or 10001 never reaches rollBackPage. rollBackPage keeps its own start-index guard, which still protects against anything within one generation.

The code suggests two alternatives. The first is to compare the response's status with answer_yes_no. That misses the case where the tab stays the same: a pull-up on tab 0 followed by a pull-down on tab 0 would still append the old page 11..20 after the refilled 1..10. The second is to cancel in-flight requests. The serviceAPI calls here take only request parameters and a handler, and nothing in this class holds a request to cancel. A counter is local, cheap and covers both cases. Pull-ups do not bump it, because they extend the current list rather than restart it.

For the indicator, I drop both postDelayed blocks and the notifyDataSetChanged calls beside them. A small finishRefresh posts onRefreshComplete to the list view, and every current response calls it: success of any status code, and failure. This is safe in three situations:
- Before the first successful load, so liststate is null: the pull-down no longer touches liststate or the adapter before its request.
- On the initial load and on tab switches, when nothing is refreshing: onRefreshComplete is probably a no-op in the library.
- After a stale response: the newer load closes the indicator when its own response arrives.

Posting keeps the call off any synchronous path through the handler.

Because the indicator now stays open until the response arrives, a second pull cannot overlap the first. The window can then only move one step at a time.

Since the pull-down no longer clears up front, a DOWN response has to replace the rows itself. I make DOWN behave like direction 0: clear liststate and add the response in place. The adapter is then created once, on the first successful load, and notified afterwards, instead of being rebuilt after every success to follow a swapped-in list. The item-click and refresh listeners move into that first-load branch in both load methods. They are attached when the adapter is, and pulling is still only possible once a list exists, as today.

A reload that gets 10001 needs care. Today the pre-cleared list stays empty. To keep that, a non-UP response with 10001 clears liststate and notifies. A UP response with 10001 keeps the rows and rolls the window back as before. A failed reload leaves the existing rows untouched, which is the point of not blanking early.

The three tab handlers are identical apart from the status, so they become one-line calls into a shared switchStatus. That method:
- sets answer_yes_no;
- bumps the generation;
- clears liststate and notifies the adapter at once if one exists;
- resets the window to 1..10;
- loads with direction 0.

The public handler names stay. The layout probably wires them by name, and ExpertQuestionActivity only starts this activity through an Intent.

Comments need updating:
- the class header;
- the liststate note, which says the list is "replaced";
- the direction-code note, which says DOWN swaps the list;
- the 500 ms note in the pull-down;
- the "emptying the list" note.

Here are the same two cases under the new code. In the tab-switch example, the pull-up is sent with generation 0 and question_no raises the counter to 1. The late 11..20 status-0 page, whether success or failure, returns immediately. The status-1 list keeps its ten rows and its 1..10 window. For a pull-down on rows 1..10 that fails, the old code shows an empty list with a closed indicator. The new code keeps the ten rows and closes the indicator when onFailure fires.

Tests should cover these behaviours, driving the handlers directly with a stubbed service:
- a response captured before a tab switch or pull-down changes neither liststate nor startIndex;
- a failed pull-down keeps the rows;
- a 10001 on a reload empties the list;
- a 10001 on a pull-up keeps the rows and restores the previous window;
- the indicator is completed only when the current response arrives.

@@ -2,8 +2,10 @@
  * Lists questions fetched from the server by status in a pull-to-refresh list, one status tab at a
  * time, paged in windows of ten. onCreate loads the first window for STATUS_RELEASEYES. The three
  * tab handlers reset the window and reload for their own status. A pull-down reloads the first
- * window; a pull-up moves the window forward and appends the results. The shared state is
- * liststate, the startIndex/endIndex window and answer_yes_no. Tapping a row opens
+ * window; a pull-up moves the window forward and appends the results. The refresh indicator stays
+ * open until the response for its load arrives, and responses for a tab or list that has since
+ * been restarted are dropped. The shared state is liststate, the startIndex/endIndex window,
+ * answer_yes_no and loadGeneration. Tapping a row opens
  * ExpertAnswerActivity with that question, and questioning checks a server permission before
  * opening ExpertPostQuestionActivity.
  */
@@ -44,7 +46,8 @@
 	private PullToRefreshListView mQPullRefreshListView;
 	/**
 	 * The list the adapter shows. It is null until the first successful load; after that it is
-	 * cleared, appended to or replaced, depending on the request direction.
+	 * cleared, appended to or refilled in place, depending on the request direction, so the adapter
+	 * built on the first load keeps showing it.
 	 */
 	private ArrayList<GetReleaseQuestionsbyPageModel> liststate;
 	//分页
@@ -56,11 +59,18 @@
 	private int endIndex = 10;
 
 	/**
-	 * Direction codes for the load methods: UP appends the response, DOWN swaps liststate for the
-	 * response list, and 0 empties the existing list and refills it in place.
+	 * Direction codes for the load methods: UP appends the response, while DOWN and 0 empty the
+	 * existing list and refill it in place.
 	 */
 	private int UP = 1;
 	private int DOWN = 2;
+
+	/**
+	 * Counts list restarts (tab switches and pull-downs). Every load remembers the value it was
+	 * started under and ignores its response once the value has moved on, so rows or paging
+	 * rollbacks of an abandoned tab or refresh never reach the current list.
+	 */
+	private int loadGeneration = 0;
 
 	private MyQuestionAdapt myQuestionAdapt;
 
@@ -127,33 +137,32 @@
 	
 	//数据列表---
 		public void  question_no(View v){
-			// Each tab handler records its status, empties the current list and resets the window
-			// before reloading with direction 0, so rows from the previous tab are not kept.
-			answer_yes_no = STATUS_RELEASENO;
+			switchStatus(STATUS_RELEASENO);
+		}
+		public void  question_yes(View v){
+			switchStatus(STATUS_RELEASEYES);
+		}
+		public void  question_noanswer(View v){
+			switchStatus(STATUS_NOANSWER);
+		}
+
+		/**
+		 * Shared by the tab handlers: records the status, starts a new load generation so answers
+		 * still pending for the previous tab are dropped, empties the current list and tells the
+		 * adapter at once, then resets the window and reloads with direction 0.
+		 */
+		private void switchStatus(int status){
+			answer_yes_no = status;
+			loadGeneration++;
 			if(liststate != null){
 				liststate.clear();
+				if(myQuestionAdapt != null){
+					myQuestionAdapt.notifyDataSetChanged();
+				}
 			}
 			startIndex = 1;
 			endIndex = 10;
-			getMyQuestionByStatus(1, 10, STATUS_RELEASENO, 0);
-		}
-		public void  question_yes(View v){
-			answer_yes_no = STATUS_RELEASEYES;
-			if(liststate != null){
-				liststate.clear();
-			}
-			startIndex = 1;
-			endIndex = 10;
-			getMyQuestionByStatus(1, 10, STATUS_RELEASEYES, 0);
-		}
-		public void  question_noanswer(View v){
-			answer_yes_no = STATUS_NOANSWER;
-			if(liststate != null){
-				liststate.clear();
-			}
-			startIndex = 1;
-			endIndex = 10;
-			getMyQuestionByStatus(1, 10, STATUS_NOANSWER, 0);
+			getMyQuestionByStatus(startIndex, endIndex, status, 0);
 		}
 		
 	public void blackto(View view) {
@@ -223,37 +232,46 @@
 	public void getMyQuestionByStatus(int st_index, int en_index, int status, int direction) {
 		// Branches on the handler's statusCode: 10000 loads rows, 10001 shows a "没有更多" toast, and
 		// 20001 shows a toast and closes the screen. Other codes and onFailure leave the list
-		// unchanged.
+		// unchanged. A response for the current load generation also closes the refresh
+		// indicator; one that arrives after a tab switch or pull-down has started a newer load is
+		// ignored.
+		final int generation = loadGeneration;
 		ShareInstance.serviceAPI().getSubmitQuestionByStatus(st_index, en_index, status, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Object data) {
 				super.onSuccess(statusCode, data);
+				if (generation != loadGeneration) {
+					return;
+				}
+				finishRefresh();
 				if (statusCode == 10000) {
 
-					// On the first load the response list itself becomes liststate.
+					// On the first load the response list itself becomes liststate and gets the
+					// adapter and listeners. Later loads change liststate in place and notify that
+					// adapter, so the view keeps showing the same list.
 					if ( liststate == null) {
 						liststate = (ArrayList<GetReleaseQuestionsbyPageModel>) data;
+						myQuestionAdapt = new MyQuestionAdapt(MyQuestionAnswerActivity.this, R.layout.list_item_expert_my_question_answer, liststate);
+						mQPullRefreshListView.setAdapter(myQuestionAdapt);
+						mQPullRefreshListView.setOnItemClickListener(new OnItemClickListenerList());
+						mQPullRefreshListView.setOnRefreshListener(new OnItemRefreshListenerListh());
 					} else {
-						if (direction == 0) {
+						if (direction == UP) {
+							liststate.addAll((Collection<GetReleaseQuestionsbyPageModel>) data);
+						} else if (direction == 0 || direction == DOWN) {
 							liststate.clear();
 							liststate.addAll((Collection<GetReleaseQuestionsbyPageModel>) data);
-						} else if (direction == UP) {
-							liststate.addAll((Collection<GetReleaseQuestionsbyPageModel>) data);
-					}else if (direction == DOWN) {
-						liststate = (ArrayList<GetReleaseQuestionsbyPageModel>) data;
+						}
+						myQuestionAdapt.notifyDataSetChanged();
 					}
-								
+
+				} else if (statusCode == 10001) {
+					// A reload that finds no rows leaves the list empty, as the tab switch or
+					// pull-down that started it expects; only an append keeps the existing rows.
+					if (direction != UP && liststate != null) {
+						liststate.clear();
+						myQuestionAdapt.notifyDataSetChanged();
 					}
-					
-					// A new adapter and fresh listeners are set after every successful load, so
-					// the view follows the current liststate reference, including a list swapped
-					// in by DOWN.
-					myQuestionAdapt = new MyQuestionAdapt(MyQuestionAnswerActivity.this, R.layout.list_item_expert_my_question_answer, liststate);
-					mQPullRefreshListView.setAdapter(myQuestionAdapt);
-					mQPullRefreshListView.setOnItemClickListener(new OnItemClickListenerList());
-					mQPullRefreshListView.setOnRefreshListener(new OnItemRefreshListenerListh());
-
-				} else if (statusCode == 10001) {
 					ToastUtil.showTextToast(MyQuestionAnswerActivity.this, "没有更多", ToastUtil.LENGTH_SHORT);
 				} else if (statusCode == 20001) {
 					ToastUtil.showTextToast(MyQuestionAnswerActivity.this, "网络错误", ToastUtil.LENGTH_SHORT);
@@ -264,6 +282,9 @@
 			@Override
 			public void onFailure(int statusCode, String content, Object data) {
 				super.onFailure(statusCode, content, data);
+				if (generation == loadGeneration) {
+					finishRefresh();
+				}
 			}
 		});
 	}
@@ -275,10 +296,17 @@
 	 */
 	public void addMyQuestionByStatus(final int st_index, int en_index, int status, int direction){
 		
+		final int generation = loadGeneration;
 		ShareInstance.serviceAPI().getSubmitQuestionByStatus(st_index,en_index, status,new HttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Object data) {
 				super.onSuccess(statusCode, data);
+				// A pull-up whose tab or list has been restarted since neither appends nor rolls
+				// the window back.
+				if (generation != loadGeneration) {
+					return;
+				}
+				finishRefresh();
 				
 				if (statusCode == 10000) {
 					
@@ -287,13 +315,12 @@
 						liststate = (ArrayList<GetReleaseQuestionsbyPageModel>) data;
 						myQuestionAdapt = new MyQuestionAdapt(MyQuestionAnswerActivity.this,R.layout.list_item_expert_my_question_answer, liststate);
 						mQPullRefreshListView.setAdapter(myQuestionAdapt);
+						mQPullRefreshListView.setOnItemClickListener(new OnItemClickListenerList());
+						mQPullRefreshListView.setOnRefreshListener(new OnItemRefreshListenerListh());
 					}else{//如果第一次查询已经有数据，则在后面追加数据
 						if(direction == UP)liststate.addAll((Collection<GetReleaseQuestionsbyPageModel>) data);
 						myQuestionAdapt.notifyDataSetChanged();
-					
 					}
-					mQPullRefreshListView.setOnItemClickListener(new OnItemClickListenerList());
-					mQPullRefreshListView.setOnRefreshListener(new OnItemRefreshListenerListh());
 					
 				} else if (statusCode == 10001) {
 					// When no rows come back or the request fails, the window that the pull-up
@@ -309,11 +336,27 @@
 			@Override
 			public void onFailure(int statusCode, String content, Object data) {
 				super.onFailure(statusCode, content, data);
-				rollBackPage(st_index);
+				if (generation == loadGeneration) {
+					finishRefresh();
+					rollBackPage(st_index);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Closes the pull-to-refresh indicator once the response for the current load has arrived. It
+	 * is posted so that it never runs on the same pass as the call that delivered the response.
+	 */
+	private void finishRefresh() {
+		mQPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mQPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void setActionBar() {
 		
 	}
@@ -338,9 +381,10 @@
 			startIndex = 1;
 			endIndex = 10;
 			
-				// Emptying the list before the request leaves the view blank until the DOWN
-				// response replaces liststate.
-				liststate.clear();
+			// A pull-down starts a new load generation, so a pull-up still in flight cannot
+			// append to or roll back the reloaded list. The current rows stay on screen until
+			// the DOWN response refills liststate.
+			loadGeneration++;
 			if (answer_yes_no == STATUS_RELEASEYES) {
 				getMyQuestionByStatus( startIndex, endIndex, STATUS_RELEASEYES, DOWN);
 			}else if(answer_yes_no == STATUS_RELEASENO){
@@ -352,14 +396,7 @@
 			String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			myQuestionAdapt.notifyDataSetChanged();
-			// The refresh indicator closes after 500 ms, whether or not the response has arrived.
-			mQPullRefreshListView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mQPullRefreshListView.onRefreshComplete();
-				}
-			}, 500);
+			// The refresh indicator stays open until the response for this load arrives.
 		}
 
 		@Override
@@ -379,15 +416,8 @@
 				addMyQuestionByStatus( startIndex, endIndex, STATUS_NOANSWER, UP);
 			}
 			
-			myQuestionAdapt.notifyDataSetChanged();
-
-			mQPullRefreshListView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mQPullRefreshListView.onRefreshComplete();
-				}
-			}, 500);
+			// The indicator closes when this page's response arrives, or when the response of a
+			// newer load that superseded it does.
 		}
 
 	}
